In the tile renderer, the decision of how to draw one cell (upright sprite, pre-turned frame, or a sprite rotated through DirectGraphics) is written out twice, once per layer branch. The two copies differ only in a quarter-turn adjustment, and that adjustment is scattered over four separate expressions. Each copy also re-reads the same grid cell up to four times. Any change to the frame layout or the rotation rule has to be made twice and kept in step by hand. Rework the cell drawing so that both layers share one path. Every cell must still be drawn with the same image, at the same position and at the same angle as today.

drawTiles has two near-identical loops, selected by the switch on layer. Layer 0 walks the grid row by row. Every other layer swaps the axes and runs the rows bottom-up from y + 140. Once a cell is found to be inside the 160-pixel window, both loops make the same three-way choice. A cell with no effective rotation gets its plain sprite from GameAssets.sprites. A turned cell whose type is below 5 gets a pre-turned image from GameAssets.frames at type*3 + rotation - 1. Any other turned cell is drawn through dg.drawImage at rotation*90 degrees.

The only real difference between the two copies is that the default branch adds one quarter turn. It does this by hand in four places. It tests getTileRotation(...) + 1 == 4 instead of == 0. It writes the frame index as (getTileRotation(...) + 1) - 1. It multiplies (getTileRotation(...) + 1) by 90 for the angle. Read together these are just "rotation plus one, modulo four", but nothing in the code says so. A reader has to work out that + 1 == 4 is the wrap case.

That is the weakness I want to remove. The frame layout of three pre-turned images per type for types below 5 is knowledge that belongs in one place. Today it lives in two long expressions that must stay identical apart from the turn. The same cell is also read from GameAssets.tileMaps up to four times per draw, through repeated getTileIndex and getTileRotation calls with the same arguments. The local tileIndex is used only for the below-5 test, because the frame and sprite lookups call getTileIndex again.

My plan is to move the per-cell decision into one private helper, drawCell. It takes the graphics objects, the terrain, the grid coordinates, the screen position and a number of extra quarter turns. It reads the type once and the rotation once. It turns the rotation by the given amount modulo 4 and then makes the three-way choice a single time. Layer 0 passes 0 turns and the default branch passes 1. The visibility tests stay in the loops exactly where they are. The 8-pixel horizontal shift stays at the call site as sx + 8, so the helper draws at whatever point it is given.

I considered going further and folding the two loops into one by computing the screen position from the layer inside a single pair of loops. The loops differ in which axis is outer, in the direction of the row walk and in where the early row-level window test sits. Merging them would touch every line of the method for little gain, and it would make it harder to confirm that the drawing order and clipping have not moved. Keeping both loops and sharing only the cell drawing addresses the duplication where it actually hurts. I also rejected pushing the layer into the helper. A turn count says exactly what the default branch does, so drawCell does not need to know what layers mean.

The one subtle point is the modulo. Under layer 0 the old code uses the raw rotation. The helper computes (rotation + 0) % 4, which equals the raw rotation as long as getTileRotation returns 0 to 3. Per the class comment, it returns the stored value plus 128, shifted right by six. The grids are probably byte arrays, so that sum lies in 0..255 and the shift gives 0..3. Under the other layers, the old test rotation + 1 == 4 is the same as (rotation + 1) % 4 == 0 for that range. In the non-wrapping cases rotation + 1 is already below 4, so the modulo changes nothing in the frame index or the angle. If the grids could ever hold values beyond a byte, layer 0 behaviour would differ for rotations of 4 and up. That still has to be checked against GameAssets, though the class comment's description of the format suggests it cannot happen.

Take the class comment's own example, a stored -28. It becomes 100, giving type 36 and rotation 1. On layer 0 the old code sees rotation 1, not 0. The type is not below 5, so it calls dg.drawImage with sprites[36] at 90 degrees. The helper computes (1 + 0) % 4 = 1 and makes the same call. On the other layer the old code sees 1 + 1 = 2, not 4, and draws sprites[36] at 180 degrees. The helper computes (1 + 1) % 4 = 2 and again draws at 180.

Now take a type-2 cell with rotation 3, a stored value of 66, since 66 + 128 = 194 = 3*64 + 2. On layer 0 both versions pick frames[2*3 + 3 - 1], which is frames[8]. On the other layer the old code hits 3 + 1 == 4 and draws sprites[2] upright. The helper computes (3 + 1) % 4 = 0 and takes the upright branch, drawing sprites[2]. A type-2 cell with rotation 1 on the turned layer gives frames[6 + 2 - 1] = frames[7] in the old code. The helper gives rotation 2 and frames[2*3 + 2 - 1], which is also frames[7].

Nothing a caller sees changes. drawTiles keeps its signature. TileMap still calls it with a terrain, an origin and getTileLayer. The public getters and the road, drivable and goal tests are untouched. AiCab, Taxi and TileMap still read rotations through getTileRotation as before. The loops visit cells in the same order, so any overlap at the window edges is painted the same way. The grid coordinates passed to the helper are still j as x and i as y, matching the old getter calls.

Two comments need care. The "layer 1 draws the tile rotated" remark in the default branch is misleading, since any non-zero layer takes that branch. I will reword it to say that the grid is drawn a quarter turn further with rows running bottom-up, which is what the loop and the turn argument do. The method's Javadoc already describes the wrap of rotation 3 to an upright sprite and the frame formula. Both remain true of the helper, so that comment stays.

A test should pin the per-cell outcome for every stored value on both layers. For each of the 256 possible values of stored plus 128, and for turn counts 0 and 1, the chosen image, the drawing call (plain or DirectGraphics), the angle and the position must match what the old expressions produce. In particular, it should cover type 4 versus type 5 at the frames boundary and rotation 3 on the turned layer. The window test is unchanged, but checking that cells at screen positions -20 and 160 are still skipped, while -19 and 159 are drawn, would guard the loops I am reshaping around.

@@ -56,26 +56,14 @@
 						{
 							sx += 20;
 							if (sx > -20 && sx < 160)
-							{
-								if (TileUtil.getTileRotation(terrain, j, i) == 0)
-									g.drawImage(GameAssets.sprites[TileUtil.getTileIndex(terrain, j, i)], sx + 8, sy, Graphics.LEFT | Graphics.TOP);
-								else
-								{
-									int tileIndex = TileUtil.getTileIndex(terrain, j, i);
-									if (tileIndex < 5)
-									{
-										g.drawImage(GameAssets.frames[(TileUtil.getTileIndex(terrain, j, i) * 3) + TileUtil.getTileRotation(terrain, j, i) - 1], sx + 8, sy, Graphics.LEFT | Graphics.TOP);
-									}
-									else
-										dg.drawImage(GameAssets.sprites[TileUtil.getTileIndex(terrain, j, i)], sx + 8, sy, Graphics.LEFT | Graphics.TOP, TileUtil.getTileRotation(terrain, j, i) * 90);
-								}
-							}
+								drawCell(g, dg, terrain, j, i, sx + 8, sy, 0);
 						}
 					}
 				}		
 				break;
 			default:
-				// layer 1 draws the tile rotated
+				// any other layer draws the grid a quarter turn further: rows run bottom-up and
+				// every cell is turned once more
 		        for (int i = 0; i < 8; i++)
 				{
 					sx = x + i * 20;
@@ -86,24 +74,29 @@
 						{
 							sy -= 20;
 							if (sy > -20 && sy < 160)
-							{
-								if (TileUtil.getTileRotation(terrain, j, i) + 1 == 4)
-									g.drawImage(GameAssets.sprites[TileUtil.getTileIndex(terrain, j, i)], sx + 8, sy, Graphics.LEFT | Graphics.TOP);
-								else
-								{
-									int tileIndex = TileUtil.getTileIndex(terrain, j, i);
-									if (tileIndex < 5)
-									{
-										g.drawImage(GameAssets.frames[(TileUtil.getTileIndex(terrain, j, i) * 3) + (TileUtil.getTileRotation(terrain, j, i) + 1) - 1], sx + 8, sy, Graphics.LEFT | Graphics.TOP);
-									}
-									else
-										dg.drawImage(GameAssets.sprites[TileUtil.getTileIndex(terrain, j, i)], sx + 8, sy, Graphics.LEFT | Graphics.TOP, (TileUtil.getTileRotation(terrain, j, i) + 1) * 90);
-								}
-							}
+								drawCell(g, dg, terrain, j, i, sx + 8, sy, 1);
 						}
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Draws the cell at grid position (x, y) with its top-left corner at (px, py), after turning
+	 * its stored rotation by the given number of extra quarter turns. A resulting rotation of 0
+	 * draws the plain sprite, types below 5 use the pre-turned frames at type*3 + rotation - 1,
+	 * and other types rotate through DirectGraphics by rotation*90 degrees.
+	 */
+	private static final void drawCell(Graphics g, DirectGraphics dg, int terrain, int x, int y, int px, int py, int turns)
+	{
+		int type = TileUtil.getTileIndex(terrain, x, y);
+		int rotation = (TileUtil.getTileRotation(terrain, x, y) + turns) % 4;
+		if (rotation == 0)
+			g.drawImage(GameAssets.sprites[type], px, py, Graphics.LEFT | Graphics.TOP);
+		else if (type < 5)
+			g.drawImage(GameAssets.frames[(type * 3) + rotation - 1], px, py, Graphics.LEFT | Graphics.TOP);
+		else
+			dg.drawImage(GameAssets.sprites[type], px, py, Graphics.LEFT | Graphics.TOP, rotation * 90);
+	}
 }
